When a home update only adds promotion departments after the ones already on the tablet screen, every block is thrown away and built again. The departments the user is looking at should stay in place, with only the additional ones appearing below them. Any other change to the departments, such as a removal or reordering, should still refresh the whole list. This avoids needless work and disruption while scrolling.

Once the id list has changed and the view exists, the present code has a single answer: showPromotions. That method calls removePromotionUIs and then creates a new FSWorldDepartmentController for every id, whatever the difference between the old and new lists. The old list is overwritten just before this, so nothing is left to tell a small extension from a complete change. In a vertical scroll list, emptying and refilling the content probably costs the user their scroll position, and each new controller probably has to fetch its department again.

The case worth treating separately is the one where the new ids begin with all the old ids in the same order. Blocks are added in list order, so the existing blocks are then already correct and only the tail is missing. With [a, b] on screen and [a, b, c] arriving, the present lines remove two blocks and create three; the new lines leave a and b alone and create only c. With [b, a] arriving instead, the prefix comparison fails and both blocks are rebuilt, exactly as today.

I considered keeping controllers by id and putting their UIs back in the new order, which would also cover removals and reorderings. That relies on a component UI being safe to add again after removePromotionUIs, and on old controllers being dropped when a new view is created. Appending needs neither assumption: it uses addPromotionUI as the loop already does and never moves an existing block. So I keep the previous list in a local variable, compare it with the head of the new one, and move the creation loop into a helper that takes the ids to add. The full rebuild clears first and then passes all ids to that helper, so both paths set up a block identically.

The edges follow from the size check and the comparison. A shorter list such as [a] after [a, b] cannot start with the old one, so it rebuilds and b disappears. An empty old list is a prefix of anything, so the first ids to arrive after the view is built are simply all added; the view has no blocks at that point, and the result matches today's. If the view does not exist yet, the ids are only stored, as now. One consequence is intended: on an append, the departments already shown keep their controllers, so they no longer get a fresh one as a side effect of the update.

The header comment and the note beside loadHome both say that late ids rebuild the view, so they need to describe the append case as well. A test should use a fake view UI and count calls: going from [a, b] to [a, b, c] gives no further removal and one addition, while [b, a], [a] and [c, a, b] each give one removal followed by a block per id in the new order. It should also check that ids arriving before the view exists appear once it is created.

@@ -2,9 +2,9 @@
  * Tablet screen that stacks one block per promotion department, in a vertical scroll list.
  * onCreate sets the title, starts with an empty id list and asks FSHome to load with this as
  * observer. onCreateView builds the view UI and one FSWorldDepartmentController per id.
- * onHomeUpdated replaces the id list only when it differs and rebuilds the blocks if the view
- * already exists. The id list is the shared state between the asynchronous home callback and view
- * building.
+ * onHomeUpdated replaces the id list only when it differs. If the view already exists, it appends
+ * blocks when the new list merely extends the old one and rebuilds all blocks otherwise. The id
+ * list is the shared state between the asynchronous home callback and view building.
  */
 package com.pelmeria.foodservice.component.world.tablet;
 
@@ -53,8 +53,8 @@
 		setTitle(R.string.special_offer);
 
 		_promotionDepartmentIds = new ArrayList<>();
-		// Home loads asynchronously; ids arriving after onCreateView rebuild the existing view in
-		// onHomeUpdated.
+		// Home loads asynchronously; ids arriving after onCreateView extend or rebuild the existing
+		// view in onHomeUpdated.
 		loadHome();
 	}
 
@@ -76,20 +76,40 @@
 			return;
 		}
 
+		List<Ident32> previousDepartmentIds = _promotionDepartmentIds;
 		_promotionDepartmentIds = promotionDepartmendIds;
 
 		// Before onCreateView there is no view UI; the stored ids are shown once the view is
 		// created.
-		if (_viewUI != null) {
+		if (_viewUI == null) {
+			return;
+		}
+
+		if (startsWith(promotionDepartmendIds, previousDepartmentIds)) {
+			// The blocks on screen are still right, e.g. [a, b] to [a, b, c]; only c is added.
+			addPromotions(promotionDepartmendIds.subList(previousDepartmentIds.size(), promotionDepartmendIds.size()));
+		} else {
 			showPromotions();
 		}
+	}
+
+	private static boolean startsWith(List<Ident32> departmentIds, List<Ident32> prefix) {
+		return departmentIds.size() >= prefix.size()
+				&& departmentIds.subList(0, prefix.size()).equals(prefix);
 	}
 
 	private void showPromotions() {
 		// Clearing first makes repeated calls replace the blocks instead of appending duplicates;
 		// every call creates fresh department controllers.
 		_viewUI.removePromotionUIs();
-		for (Ident32 promotionDepartmentId : _promotionDepartmentIds) {
+		addPromotions(_promotionDepartmentIds);
+	}
+
+	/**
+	 * Adds one block per given id below the blocks that are already shown.
+	 */
+	private void addPromotions(List<Ident32> departmentIds) {
+		for (Ident32 promotionDepartmentId : departmentIds) {
 			FSWorldDepartmentController worldDepartmentController = _componentFactory.create(FSWorldDepartmentController.class);
 			worldDepartmentController.setDepartmentId(promotionDepartmentId);
 			// Department blocks forward their events to this controller.
